When a user picks Open or Close for recommendations, the check mark moves before the choice is stored. If storing throws, the exception escapes the click handler, the mark is already on the new option, and the LiveData observers never hear of it. The stored map can even keep the new value when the later onInit call fails.

A failed save should leave the mark and the stored map as they were, leave observers unnotified, and tell the user which choice could not be saved. A successful click should end as it does today. This matters because the screen must not claim a choice that was not saved.

Both click handlers do three things in the same order: they call updateOptionState, then saveRecommendSetting, then set the value of the LiveData from PermissionLiveDataHolder. The first step is purely visual, and the second is the one that can realistically fail, because it reads and writes a preference map and then calls onInit on the data provider. Nothing around these calls catches anything, so a failure there leaves the mark moved and the LiveData untouched, and the exception travels out of the click listener.

There is a second gap inside saveRecommendSetting. It assigns the new map to recommendClosedMap and only afterwards calls onInit. If onInit throws, the assignment has already happened. The caller sees a failure although the stored value is the new one, so simply catching the exception in the click handler would not be enough. The mark, the stored map and the observers could still disagree.

I want the save to come first and everything that announces the choice to come after it. With that order, a failed save needs no visual undo, because the mark has not moved yet. The alternative is to keep the present order and move the mark back in a catch block, perhaps by asking isSettingEnabled again. I prefer not to do that, since it reads settings at the moment when settings access has just failed, and that read might throw as well.

The two handlers differ only in a boolean, so the error handling belongs in one shared function, applyChoice, which takes the clicked view and isOpen. It passes !isOpen to saveRecommendSetting, which keeps the present pairing: Open stores false and posts true, while Close stores true and posts false. On a RuntimeException it shows a Toast that names the direction that failed, and then returns before the mark or the LiveData is touched. The clicked view supplies the context for the Toast. The texts are literals in the class because this change is confined to the presenter; moving them to string resources would be a sensible follow-up if the screen is translated.

For the stored map, I keep the value read at the start in previousMap and put it back if either the assignment or onInit throws, then rethrow. The edited map comes from toMutableMap, which is a copy, so previousMap does not contain the new entry. If putting it back also throws a RuntimeException, that one reaches the same catch in applyChoice, and the user still gets the message. In that case the stored state cannot be guaranteed, but nothing on the screen claims success.

Take a stored map of {u1: true} and user u2, whose mark is on Open, clicking Close while onInit throws. Today the mark jumps to Close, the map becomes {u1: true, u2: true}, the LiveData gets no value, and the exception leaves the handler. With the new code the map goes back to {u1: true}, the mark stays on Open, the LiveData still gets no value, and the user reads "Could not turn recommendations off. Please try again." If onInit succeeds, both versions end with {u1: true, u2: true}, the mark on Close and false posted.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not disguised as a failed save. Setting the LiveData value stays outside the try block, because an exception thrown by an observer is not a storage failure and should not produce this message. I do not call onInit again after restoring the map, since it has probably just failed; whether it can leave partial state behind still has to be checked in the provider. The settings fragment only constructs the presenter and calls bind, so neither use is affected.

A test should use a data provider whose onInit throws, and check for both options that the map equals its earlier content, including an initial null, that the mark has not moved and that nothing is posted. A second case should make the map assignment itself throw. A success case for each option should pin down the stored flag, the mark and the posted value, so that the inversion between isOpen and the closed flag cannot slip.

@@ -1,14 +1,15 @@
 /*
  * Shows an open/close pair for the recommendation setting, with a check mark on the current
- * choice. bind derives the mark from isSettingEnabled and wires both options. A click moves the
- * mark, stores the choice for the current user and posts it to the LiveData from
- * PermissionLiveDataHolder.
+ * choice. bind derives the mark from isSettingEnabled and wires both options. A click stores the
+ * choice for the current user, then moves the mark and posts the choice to the LiveData from
+ * PermissionLiveDataHolder. If storing fails, the mark stays and the user sees a message.
  */
 package app.tv.settings.presenter
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.recycler.presenter.ItemPresenter
 import app.util4.AppResources
 import app.tv.settings.model.RecommendModel
@@ -33,15 +34,27 @@
 
     private fun onOpenClick(view: View) {
         // Open stores closed = false and posts true; Close does the opposite.
-        updateOptionState(true)
-        saveRecommendSetting(false)
-        PermissionLiveDataHolder.getLiveData().value = true
+        applyChoice(view, isOpen = true)
     }
 
     private fun onCloseClick(view: View) {
-        updateOptionState(false)
-        saveRecommendSetting(true)
-        PermissionLiveDataHolder.getLiveData().value = false
+        applyChoice(view, isOpen = false)
+    }
+
+    /**
+     * Stores the choice first, so that the mark and the LiveData only ever show a stored choice.
+     */
+    private fun applyChoice(view: View, isOpen: Boolean) {
+        try {
+            saveRecommendSetting(!isOpen)
+        } catch (e: RuntimeException) {
+            val direction = if (isOpen) "on" else "off"
+            val message = "Could not turn recommendations $direction. Please try again."
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        updateOptionState(isOpen)
+        PermissionLiveDataHolder.getLiveData().value = isOpen
     }
 
     // Stores the flag per user id
@@ -52,10 +65,17 @@
         val provider = PreferenceProviders.instance
         val userId = provider.userInfoDataProvider.userId
         val dataProvider = provider.deleteWhenLogoutDataProvider
-        val recommendMap = dataProvider.recommendClosedMap?.toMutableMap() ?: mutableMapOf()
+        val previousMap = dataProvider.recommendClosedMap
+        val recommendMap = previousMap?.toMutableMap() ?: mutableMapOf()
         recommendMap[userId] = isRecommendClosed
-        dataProvider.recommendClosedMap = recommendMap
-        dataProvider.onInit()
+        try {
+            dataProvider.recommendClosedMap = recommendMap
+            dataProvider.onInit()
+        } catch (e: RuntimeException) {
+            // The new map may already be stored when onInit fails, so put the previous one back.
+            dataProvider.recommendClosedMap = previousMap
+            throw e
+        }
     }
 
     private fun setDrawableRight(view: TextView, drawable: Drawable?) {
